Make the callback that re-creates the fingerprint-login record easier to follow. `onDeleted` reads six account values, each time spelling out the full account manager lookup. It also picks the phone and the email through two near-identical blocks that overwrite a variable named for the encrypted value with a masked one, and it does the database insert in the same long body. Anyone changing a stored field has to read all of that first. We want gathering the record's contents kept apart from storing it, without the repetition. The stored record must stay exactly the same, as must the conditions under which masking happens.

`onDeleted` does two jobs in one run of statements. It fills a `FingerprintInfoBean` from the signed-in account, then builds a `FingerprintLoginOperator` and inserts the bean. The callback's real purpose, writing a fresh record once the old data is gone, only becomes clear at the last two statements. Nothing is wrong with the result; the cost falls on whoever has to add or check a field.

Most of the noise comes from the lookups. The chain from the account manager's `getInstance()` to `getUserData` is written out six times, for openid, encryptPhone, phonenum, encryptEmail, email and name. Only the key differs, and it sits at the far end of a long line. A small private method that takes the key leaves just the part that varies at each use. I want it to fetch the instance on every call, as the present lines do, and not hold it in a field or a local. That way this stays a matter of notation and raises no question about when the instance is obtained.

The phone and email blocks have a second awkwardness. `encryptPhone` starts out as the value stored under that key, but when that is empty it is reassigned to the output of `FunctionUtils.getSecretPhone`. From then on the name no longer says what the variable holds, and `encryptEmail` does the same. Choosing the value in a conditional expression passed straight to the setter means each local is assigned once and always means what it is called. The existing comment about preferring the encrypted values still describes the rule and can stay where it is.

I considered one shared helper for both contacts. The simple form, taking a preferred value and a fallback, would need the masked fallback computed before the call, so `getSecretPhone` and `getSecretEmail` would run even when the encrypted value exists. Today they run only when it is empty, and I don't want to rely on how they treat a missing raw value. Passing the masking step in as an object would keep it lazy, but it costs an interface and two implementations for two uses. Two short conditionals are the better trade.

Take an account whose encryptPhone is the empty string and whose phonenum is 13800000000. At present the `isEmpty` test is true, `getSecretPhone` receives 13800000000, and its result goes through the reassigned local into `setPhonenum`. With the conditional the same test picks the same call with the same argument, and the result goes directly to the setter. If encryptPhone is ab12 instead, both forms store ab12, and neither reads phonenum nor calls the masking method. A null encryptPhone takes the fallback path as well, because `TextUtils.isEmpty` is true for null.

For the split, `onDeleted` should get the finished bean from a private method and then do the insert. Order matters slightly here: the bean is complete before the operator is constructed today, so I assign it to a local first and create the operator afterwards. The reads themselves also keep their sequence. The comment about inserting into the local database moves along with the insert it describes.

Nothing outside the class has to follow. `UpdateBioKeyTask` constructs the listener with a bio key and a login key and hands it to `deleteFingerprintInfo`, and neither the constructor nor the signature of `onDeleted` is touched. Both new methods are private, and the lookup one can be static because it uses no instance state. The method that fills the bean has to be an instance method, since it still reads `fingerprintType` for the finger ID list.

A test should pin the inserted bean rather than the new methods. The useful cases are an account with both encrypted values, one with neither, and one with only the phone encrypted, which shows that the two choices stay independent. Each should check the phone and email in the bean, and that masking is not invoked for a contact whose encrypted value is present. Because the account manager and the operator are reached directly, such a test probably needs static and constructor mocking or an instrumented run.

@@ -29,25 +29,34 @@
 
     @Override
     public void onDeleted() {
+        FingerprintInfoBean bean = createLoginRecord();
+
+        //插入到本地数据库
+        FingerprintLoginOperator fingerprintLoginOperator = new FingerprintLoginOperator(BaseLib.getContext());
+        fingerprintLoginOperator.insertFingerprintInfo(bean);
+    }
+
+    /**
+     * Builds the record from the signed-in account and the captured fingerprint ID and type.
+     */
+    private FingerprintInfoBean createLoginRecord() {
         FingerprintInfoBean bean = new FingerprintInfoBean();
 
-        bean.setOpenid(BBKAccountManager.getInstance().getUserData("openid"));
+        bean.setOpenid(getUserData("openid"));
 
         // Prefers the server's encrypted values. Otherwise the raw phone or email is masked
         // through FunctionUtils before it is stored.
-        String encryptPhone = BBKAccountManager.getInstance().getUserData("encryptPhone");
-        if (TextUtils.isEmpty(encryptPhone)) {
-            encryptPhone = FunctionUtils.getSecretPhone(BBKAccountManager.getInstance().getUserData("phonenum"));
-        }
-        bean.setPhonenum(encryptPhone);
+        String encryptPhone = getUserData("encryptPhone");
+        bean.setPhonenum(TextUtils.isEmpty(encryptPhone)
+                ? FunctionUtils.getSecretPhone(getUserData("phonenum"))
+                : encryptPhone);
 
-        String encryptEmail = BBKAccountManager.getInstance().getUserData("encryptEmail");
-        if (TextUtils.isEmpty(encryptEmail)) {
-            encryptEmail = FunctionUtils.getSecretEmail(BBKAccountManager.getInstance().getUserData("email"));
-        }
-        bean.setEmail(encryptEmail);
+        String encryptEmail = getUserData("encryptEmail");
+        bean.setEmail(TextUtils.isEmpty(encryptEmail)
+                ? FunctionUtils.getSecretEmail(getUserData("email"))
+                : encryptEmail);
 
-        bean.setName(BBKAccountManager.getInstance().getUserData("name"));
+        bean.setName(getUserData("name"));
 
         // Stored as a decimal string of epoch milliseconds, not as a number.
         bean.setLastLoginTime(String.valueOf(System.currentTimeMillis()));
@@ -59,9 +68,10 @@
 
         bean.setFingerIdList(fingerprintType);
 
-        //插入到本地数据库
-        FingerprintLoginOperator fingerprintLoginOperator = new FingerprintLoginOperator(BaseLib.getContext());
-        fingerprintLoginOperator.insertFingerprintInfo(bean);
+        return bean;
+    }
 
+    private static String getUserData(String key) {
+        return BBKAccountManager.getInstance().getUserData(key);
     }
 }
